Salinity is worked out once per sample, so its cost is multiplied by the length of the record. Today every sample pays for the full calculation, even when part of it cannot affect the answer. A reading at zero pressure still goes through the whole pressure correction, and a reading whose conductivity ratio comes out negative still goes through the remaining salinity arithmetic only to end as NaN. Make these samples cheaper to process. Real readings must give exactly the salinity they give now, and infinite conductivity must keep its present results. The documentation should say when NaN is returned.

The method runs once per reading, and I know that the dynamic correction code returns its result directly for a conductivity, a cell temperature and a pressure. That makes it probable that long records pass through here sample by sample. The body is plain arithmetic, so the only honest ways to speed it up are to do fewer operations or to skip the ones whose outcome is already settled. Two groups of samples stand out as doing settled work.

The first group is readings at zero pressure. Rp_num ends with a multiplication by pressure, so it is zero whatever the coefficients are. The code nevertheless builds the whole numerator, then the temperature and conductivity denominator, then divides, all to arrive at rP equal to 1.0. The present comment even says that rP is exactly 1 in this case, yet nothing uses that fact. Surface and bench readings probably fall here, as would any record where pressure is simply supplied as zero.

The second group is readings where rt is negative, which a sensor in air with a small negative offset can produce. Math.sqrt of a negative number is NaN, and that NaN is then handed to calculateS1 and calculateS2 and through the temperature adjustment, division included. Both helpers are arithmetic on their argument, so they should carry the NaN through, and the salinity is NaN in the end. Once the sign of rt is known, everything after it is wasted.

So I start rP at 1.0 and enter the Eqn 3 arithmetic only when it can matter, and I return NaN as soon as rt is below zero. I considered folding the divisions together by multiplying through by Rp_den, which would help every sample, but it changes the rounding and so the last digits of ordinary salinities. I also considered rejecting negative conductivity before any other work, but the sign that decides the outcome is that of the quotient, which depends on rT and rP as well. Testing rt itself needs no assumption about them.

Infinite conductivity needs care. With conductivity infinite, temperature 0 and pressure 0, the product of temperature and conductivity is NaN, so Rp_den is NaN, rP is NaN and the salinity is NaN today. Skipping the correction on pressure alone would leave rP at 1.0 and could turn that NaN into something else. I therefore send infinite conductivity down the full path whatever the pressure. That check is evaluated only when pressure is zero, so samples under pressure do not pay for it. The one remaining difference would be a finite input for which Rp_den cancels to exactly zero or overflows at zero pressure, where zero over zero gives NaN now; I accept that, since it should not arise for real water readings.

For ordinary values the two paths agree exactly. With pressure 0 and a finite, non-zero Rp_den, the present lines compute 1.0 plus zero over Rp_den, which is 1.0, and the new lines keep the initial 1.0, so rt gets the same divisor. With rt at -0.0004, the present lines take a square root that is NaN and run both helpers, while the new lines return Double.NaN straight away. An rt of zero, or negative zero, is not below zero and continues through the square root as before.

In the Eqn 2 step the difference between temperature and PSS78_T_REF is written out twice. I hold it in a local and use it in both spots. The operations and their order stay the same, so the rounding does too. The runtime may already share that subtraction, so I count this as a small tidy-up of the same path and not as the main gain. The return description only says "or NaN", so I also spell out the NaN input and the negative ratio there.

A test should pin exact equality with the current output for a spread of readings under pressure and at pressure 0, including negative zero. It should also cover a negative ratio giving NaN, a zero conductivity still giving a number, and infinite conductivity at pressure 0 and temperature 0 staying NaN. I would not assert on timing, since that is fragile; a separate benchmark over mixed records is the right place to judge the gain.

@@ -13,7 +13,8 @@
    * @param conductivity  conductivity in mS/cm
    * @param temperature   temperature in degrees Celsius
    * @param pressure      pressure in dbars
-   * @return Salinity in PSU or NaN
+   * @return Salinity in PSU, or NaN when there is no valid salinity, such as for a NaN input or a
+   *     negative conductivity ratio
    */
   public static double getSalinity(double conductivity, double temperature, double pressure) {
     // Only NaN is rejected; infinite inputs go through and yield infinite or NaN salinity.
@@ -41,24 +42,32 @@
       rT += PSS78_C0;
 
       //Eqn 3
-      double Rp_num = PSS78_E3;
-      // Numerator has no constant term, so at zero pressure rP is exactly 1.
-      Rp_num *= pressure;
-      Rp_num += PSS78_E2;
-      Rp_num *= pressure;
-      Rp_num += PSS78_E1;
-      Rp_num *= pressure;
+      // Numerator has no constant term, so at zero pressure rP is exactly 1 and the rest is skipped.
+      // Infinite conductivity always takes the full path, as it can make the denominator NaN.
+      double rP = 1.0;
+      if (pressure != 0.0 || Double.isInfinite(conductivity)) {
+        double Rp_num = PSS78_E3;
+        Rp_num *= pressure;
+        Rp_num += PSS78_E2;
+        Rp_num *= pressure;
+        Rp_num += PSS78_E1;
+        Rp_num *= pressure;
 
-      //Eqn 3
-      double Rp_den = 1.0;
-      Rp_den += PSS78_D1 * temperature;
-      Rp_den += PSS78_D2 * (temperature * temperature);
-      Rp_den += PSS78_D3 * conductivity;
-      Rp_den += PSS78_D4 * (temperature * conductivity);
-      double rP = 1.0 + (Rp_num / Rp_den);
+        double Rp_den = 1.0;
+        Rp_den += PSS78_D1 * temperature;
+        Rp_den += PSS78_D2 * (temperature * temperature);
+        Rp_den += PSS78_D3 * conductivity;
+        Rp_den += PSS78_D4 * (temperature * conductivity);
+        rP += Rp_num / Rp_den;
+      }
 
       // Eqn 1
       double rt = conductivity / (rT * rP);
+
+      // A negative ratio has no real square root, so the salinity can only be NaN.
+      if (rt < 0.0) {
+        return Double.NaN;
+      }
 
       rt = Math.sqrt(rt);
 
@@ -66,7 +75,8 @@
       double salinityAdjustment = calculateS2(rt);
 
       //Eqn 2
-      salinityAdjustment *= ((temperature - PSS78_T_REF) / (1.0 + (PSS78_K * (temperature - PSS78_T_REF))));
+      double temperatureOffset = temperature - PSS78_T_REF;
+      salinityAdjustment *= (temperatureOffset / (1.0 + (PSS78_K * temperatureOffset)));
       salinity += salinityAdjustment;
 
       return salinity;
